When a user picks many items at once, turning the result's ClipData into the list given to the section does more work than it needs. Each pick sets up a range and an iterator just to count upwards, checks a flag and makes a cast for every item, and fills a list that starts small and is copied again and again as it grows. Large picks should be handled with as little allocation and copying as possible. The section must still receive the same Uris in the same order, with items lacking a Uri dropped, and an empty ClipData must still fall through to the single data Uri.

The multi-pick branch does a simple job: visit every item of the ClipData, keep the Uris that are not null, and hand the list to owner.setUris. The way it counts is what costs. It asks AvatarLoader.rangeOf for an IntRange from 0 to the item count, takes an iterator from it, and then on every turn casts that iterator to IntRangeIterator, reads hasNextValue and calls nextInt. None of that produces anything except the integers 0, 1, 2 and so on, which a local variable gives for free.

The second cost is the list. It is created with no capacity although the item count is already known one line earlier. With the standard ArrayList growth rule, the backing array starts at 10 on the first add and then grows by half each time it is full. The ClipData branch is the one place here whose work scales with what the user selects, and it probably runs on the main thread, since that is where activity results are normally delivered, so it is worth making it lean.

Take a pick of 100 items that all have a Uri. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven arrays and 202 references copied between them, plus the range and the iterator, plus one cast and one flag check per item. Under the new lines there is one array of 100, no copying, and an int compared with itemCount. Both hand setUris the same 100 Uris in clip order.

A small pick shows that the filtering stays the same. With three items where the middle one has no Uri, today the loop skips index 1 and passes a list of two, the first and the third. The new loop reads the same three indices, skips the same null and passes the same two. The list is sized for three, so one slot stays spare, which is less slack than the ten slots reserved today.

I considered keeping the range and only giving the list a capacity. That would remove the copying but leave the iterator and the repeated cast, and it would keep a result callback leaning on AvatarLoader for nothing more than counting. The opposite half measure, a plain loop with an unsized list, leaves the regrowth. Counting the non-null items first to size the list exactly would mean going over the clip twice to save a few references, which is not a good trade. So I do both halves and nothing further. The loop moves into a small private static method, collectUris, so the accept branch is left with the decision and the hand-over.

The item count is read twice today, once for the check and once for the range. I read it once into itemCount, with 0 standing for a missing ClipData. The condition itemCount > 0 then covers both cases that the present condition rejects, a null ClipData and an empty one, and either still falls through to the Intent's data Uri. Because collectUris is reached only when itemCount is positive, clipData cannot be null there.

One assumption has to hold: rangeOf must treat its second argument as exclusive. I infer that it does, because an inclusive end would make getItemAt receive the item count itself, which is one past the last item and would throw on every multiple pick. It is still worth a glance at rangeOf before relying on it. Given that, i < itemCount visits exactly the same indices in the same order.

A clip whose items all lack a Uri needs care, because it is tempting to treat an empty outcome as nothing picked. Today setUris receives an empty list in that case and the method returns without looking at the data Uri, and I keep that. I also keep the list as a raw ArrayList, both in the helper and in what reaches setUris, so the call resolves exactly as it does now whatever element type that method declares. The java.util.Iterator import has no remaining purpose once the loop is gone, so it goes too.

Tests should pin the results rather than the speed. I would cover a clip of several items with a null in the middle, checking content and order; a clip with only null Uris, expecting an empty list; and an empty or absent clip with a data Uri set, expecting the one-element list. A pick well beyond ten items is also useful, to confirm that the first and last items both arrive.

@@ -3,6 +3,9 @@
  * and, when it is OK and has data, gives owner.setUris every non-null Uri from its ClipData, or
  * else the single data Uri. Any other type takes a Boolean and either persists or discards the
  * owner's pendingUri.
+ *
+ * A pick can hold many items, so its ClipData is walked by plain index into a list that is sized
+ * once for the whole pick.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PickResultCallback implements Channels {
     public final byte type;
@@ -21,6 +23,23 @@
     public PickResultCallback(MediaSection owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Collects the non-null Uris among the first itemCount items of clipData, in clip order. The
+     * list is empty when none of the items has a Uri.
+     */
+    private static ArrayList collectUris(ClipData clipData, int itemCount) {
+        // Room for the full pick is reserved up front, so adding never regrows the backing array.
+        // Items dropped for lacking a Uri only leave a little spare capacity.
+        ArrayList uris = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -36,23 +55,9 @@
                     ClipData clipData = data.getClipData();
                     // Multiple picks come as ClipData. Items without a Uri are dropped, so the
                     // list can be shorter than getItemCount, or even empty.
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        // Walks the indices from AvatarLoader.rangeOf(0, itemCount) until the
-                        // iterator's hasNextValue flag turns false.
-                        IntRange range = AvatarLoader.rangeOf(0, clipData.getItemCount());
-                        ArrayList list = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                            if (!rangeIterator.hasNextValue) {
-                                break;
-                            }
-                            Uri uri = clipData.getItemAt(rangeIterator.nextInt()).getUri();
-                            if (uri != null) {
-                                list.add(uri);
-                            }
-                        }
-                        owner.setUris(list);
+                    int itemCount = clipData != null ? clipData.getItemCount() : 0;
+                    if (itemCount > 0) {
+                        owner.setUris(collectUris(clipData, itemCount));
                         return;
                     }
                     // A single pick uses the Intent's data Uri, wrapped in a one-element list.
